The charging check only answers yes while the battery is actively charging, so a device sitting on its charger with a full battery looks the same as one running on battery. Please provide a way to ask whether the device is currently connected to external power of any kind, whatever its charge status. The existing charging check should keep giving the answers it gives today.

The charging check reads BatteryManager.EXTRA_STATUS from the battery intent and returns true only when it equals BATTERY_STATUS_CHARGING. As its own comment says, a full battery, a discharging one and a missing extra all come out as false. That is a correct answer to "is it charging", but it is a poor answer to "is it on a charger". Code that wants to hold heavy work until the device has mains power would stop seeing a green light exactly when the battery reaches full, which is the best moment for that work.

The battery broadcast already carries the missing fact. EXTRA_PLUGGED is 0 when the device runs on battery and a non-zero source constant when it is connected to power. So I add isPowerConnected, which reads that extra and returns plugged != 0. Comparing against zero, instead of naming AC, USB and wireless one by one, means any other source type the platform reports also counts, with no list to maintain and no dependence on the API level of a constant.

The tempting shortcut is to let isBatteryCharging accept BATTERY_STATUS_FULL as well. I don't want that. It would change the result for existing callers, and it would still miss a device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING, for example because charging is paused. Charge status and power source are separate questions, so they deserve separate methods. The few lines that fetch the intent are repeated in the new method; for two short methods I find that easier to read than another helper.

Take a phone on a USB charger at full charge: status is BATTERY_STATUS_FULL and plugged is BATTERY_PLUGGED_USB, which is 2. Today the only answer available is false, because FULL is not CHARGING. Afterwards isBatteryCharging still says false, while isPowerConnected says true. Unplug the phone, so that status becomes BATTERY_STATUS_DISCHARGING and plugged becomes 0, and both methods say false. During ordinary charging from the same cable both say true.

For the failure cases I follow the convention the class comment describes: catch, log under TAG and return a fallback. A missing extra defaults to 0 and therefore reads as not connected, and a null intent throws inside the try and also ends as false. False is the cautious side, since a caller then assumes battery power. The class comment lists what the helpers cover, so it has to mention external power too; its list of fallback values still holds. A test should feed in a battery intent with full status and a non-zero plugged value and expect false from the charging check and true from the new one, then cover a plugged value of 0, an absent extra and a null intent, all expecting false from the new method.

@@ -1,8 +1,8 @@
 /*
  * Static Android device queries: running a shell command and collecting its standard output,
- * reading the network operator name, and checking charging state from the sticky battery
- * broadcast. Each method catches any exception, logs it under TAG and returns a fallback ("",
- * "UNKNOWN_OPERATOR" or false) instead of throwing.
+ * reading the network operator name, and checking charging state and external power from the
+ * sticky battery broadcast. Each method catches any exception, logs it under TAG and returns a
+ * fallback ("", "UNKNOWN_OPERATOR" or false) instead of throwing.
  */
 package landeto.cits.sdk.core.utils;
 
@@ -106,4 +106,27 @@
         }
     }
 
+    /**
+     * Queries the sticky battery broadcast for an external power source. Unlike
+     * {@link #isBatteryCharging(Context)} this is also true for a full battery that is still
+     * on its charger.
+     */
+    public static boolean isPowerConnected(Context context) {
+
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // As above, a null intent makes getIntExtra throw and the catch returns false.
+            Intent batteryStatus = context.registerReceiver(null, ifilter);
+
+            // 0 means the device runs on battery; every other value names a kind of power source,
+            // so a missing extra (0) gives false.
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return plugged != 0;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error", e);
+            return false;
+        }
+    }
+
 }
